The push-side factory lists eleven class-only response types in one flat run, split only by a single blank line. Nothing says which area each entry belongs to or where a new one should go. The Ysf variants sit beside their base types only by chance of order, and the six handlers carry no grouping either. The registrations should be organised by area, with a short description for each group, so a maintainer can see at a glance what is handled here and what is forwarded. The set of registered types and their order must stay the same.

Today `registerHandlers` makes six `registerHandler` calls in one block. The only comment is the generic line about registering protocol and type key. `registerResponses` makes eleven `registerResponse` calls. A blank line separates the first two, `SyncUnreadMsgResponse` and `KickSelfResponse`, from the other nine. The header comment and the javadoc on `registerResponses` explain what class-only entries do as a whole. They say nothing about what the individual entries have in common, so the flat list is the only map.

This gets awkward as the list grows. The nine entries after the blank line mix three talk and notify pairs with their Ysf variants, one system message sync result, and two unrelated misc replies, `GetNosTokenResponse` and `TransVoiceToTextResponse`. Someone adding a new Ysf variant or a new misc reply has no cue for where it belongs. Someone reviewing the factory cannot tell whether a Ysf counterpart was forgotten without reading every line.

I want to split `registerResponses` into a short dispatcher that calls one private helper per area. `registerSessionSyncResponses` takes the unread sync result and the kick-self reply. `registerMessagingResponses` takes the talk, notify and system message types together with their Ysf variants. `registerMiscResponses` takes the NOS token and voice-to-text replies. Each helper gets a javadoc that names what it covers. The messaging helper also notes that a Ysf variant stays next to the type it mirrors. `registerResponses` keeps its `@Override` and its existing javadoc about the passthrough check, which remains true. I add one sentence there saying where a new class-only type goes.

I considered putting the classes into static arrays and looping over them. That would depend on the exact generic type `registerResponse` accepts, and I would have to write that type out here. Plain helper methods call `registerResponse` exactly as the file already does and need no new imports, so they are safer.

The handlers stay in one method. Splitting six lines into methods would add noise, so two inline comments are enough. One marks the login session pair, `LoginResponseHandler` and `KickOutNotifyHandler`. The other marks the notify, login status, log upload and sync group that starts at `NotifyResponseHandler`. I extend the javadoc of `registerHandlers` to name these two groups. I also add a line to the file's header comment saying the class-only entries are grouped by area with one helper each. The old header text stays correct, so nothing in it needs to change.

Order is the main edge case. The base factory probably only fills lookup tables, so order likely does not matter. Even so, I keep the exact call sequence so that no result can shift. The three helpers run in the order session sync, messaging, misc, and that matches the current list from top to bottom.

Take the current sequence: `SyncUnreadMsgResponse`, `KickSelfResponse`, `TalkResponse`, `YsfTalkResponse`, `TalkNotify`, `YsfTalkNotify`, `SystemMsgNotify`, `SyncSystemMessageResponse`, `YsfSystemMsgNotify`, `GetNosTokenResponse`, `TransVoiceToTextResponse`. Under the new structure the session helper issues the first two, the messaging helper the next seven, and the misc helper the last two, in the same order. That includes `SyncSystemMessageResponse` staying between `SystemMsgNotify` and `YsfSystemMsgNotify`, which is where it sits now. The handler calls and their constructor arguments are untouched: `LoginResponseHandler(true)` and `NotifyResponseHandler(true)` are still built with true, as the existing javadoc states.

Callers are not affected. `ResponseFactory` creates the instance with `new ResponseFactoryPush()`, and only the two overridden methods matter to it. The new helpers are private, and no public name changes. A test should pin down that the push factory still resolves all eleven class-only types and the six handler-backed types exactly as before. It should also check that a lookup for, say, `TransVoiceToTextResponse` still finds a class with no handler, and one for `SyncResponse` still finds its handler. That keeps the push-side passthrough behaviour identical.

@@ -3,6 +3,8 @@
  * rest are registered as classes only. Class-only entries let the push dispatcher build the
  * response and, through registered(), forward the raw packet to the UI process, where
  * ResponseFactoryUI supplies their handlers. In this process only the listener sees them.
+ * The class-only entries are grouped by area (session sync, messaging, misc), with one private
+ * helper per group, so a new type has an obvious place to go.
  */
 package com.qiyukf.nimlib.biz.handler;
 
@@ -37,13 +39,17 @@
 
     /**
      * The login and notify handlers are built with true here and with false in the UI factory, so
-     * each factory holds its own instance of the same handler type.
+     * each factory holds its own instance of the same handler type. The handlers fall into two
+     * groups: the login session (login and kick-out), then notify, login status, log upload and
+     * sync.
      */
     @Override
     protected void registerHandlers() {
         // 具体注册协议与类型标识(key)
+        // login session
         registerHandler(LoginResponse.class, new LoginResponseHandler(true));
         registerHandler(KickOutNotify.class, new KickOutNotifyHandler());
+        // notify, login status, log upload and sync
         registerHandler(NotifyResponse.class, new NotifyResponseHandler(true));
         registerHandler(LoginStatusNotify.class, new LoginStatusNotifyHandler());
         registerHandler(UploadLogNotify.class, new UploadLogNotifyHandler());
@@ -53,12 +59,29 @@
     /**
      * Entries here have no handler, so they fail the push-side passthrough check in
      * ResponseDispatcher, which drops a packet whose nested header has no handler.
+     * A new class-only type goes into the group helper it belongs to, or into a new helper
+     * called from here; the groups run in the order below.
      */
     @Override
     protected void registerResponses() {
+        registerSessionSyncResponses();
+        registerMessagingResponses();
+        registerMiscResponses();
+    }
+
+    /**
+     * Session-level entries: the unread message sync result and the kick-self reply.
+     */
+    private void registerSessionSyncResponses() {
         registerResponse(SyncUnreadMsgResponse.class);
         registerResponse(KickSelfResponse.class);
+    }
 
+    /**
+     * Talk, notify and system message entries. Each Ysf variant stays next to the type it
+     * mirrors, so a new pair is registered together.
+     */
+    private void registerMessagingResponses() {
         registerResponse(TalkResponse.class);
         registerResponse(YsfTalkResponse.class);
         registerResponse(TalkNotify.class);
@@ -66,6 +89,12 @@
         registerResponse(SystemMsgNotify.class);
         registerResponse(SyncSystemMessageResponse.class);
         registerResponse(YsfSystemMsgNotify.class);
+    }
+
+    /**
+     * Replies to GetNosToken and TransVoiceToText requests.
+     */
+    private void registerMiscResponses() {
         registerResponse(GetNosTokenResponse.class);
         registerResponse(TransVoiceToTextResponse.class);
     }
